Every kind code in this runnable is a bare number. The switch in run(), the nine constructors and the comments all repeat 0 to 8 by hand, and kind 8 is handled only by falling into the default branch. The request, trace and gauge branches also copy the same null check and builder preparation three times. I want every kind to have a public name that code reading the kind field can use. Each kind should have its own branch, and the three metric branches should share one preparation path. Behaviour for every object built today must stay the same.

The class packs a target and two arguments into one Runnable. A public final int kind, set by the constructor that was chosen, decides what run() does with them. There are nine constructors, and each writes a literal from 0 to 8 into kind. The switch in run() matches on the same literals. Cases 0 to 4 forward to the location and emoji helpers, cases 5 to 7 build and send a metric, and the default branch handles kind 8. The only link between a constructor and its branch is that both use the same number. The comments admit this is fragile: one notes that constructor order does not follow the kind numbers, and another has to say that 5 and 6 match the switch cases.

Because kind is public, any code that inspects it also has to know these numbers by heart. It has nothing to compare against except bare numbers such as 5 or 7. The cure is a set of public static final int constants, one per kind, holding exactly the values used today. Code that compares against the plain numbers keeps working, because the values do not move. Code written later can use the names. As compile-time constants they are legal switch labels, so run() can match on the names directly.

For the names I follow what each branch does, not guesses about the helpers. KIND_GPS_STATUS and KIND_PRE_R_GNSS_STATUS follow the two transport types. KIND_LOCATION follows the Location argument. KIND_LISTENER_LIST covers the listener-plus-List constructor. KIND_EMOJI_LOADER follows the loader callback. KIND_REQUEST_METRIC, KIND_TRACE_METRIC and KIND_GAUGE_METRIC follow the metric type. KIND_CONFIG_VALUE covers the key and config container passed to the listener. Each constructor then assigns its constant instead of a literal, and the comments that quote numbers are reworded to name the constants.

The second weakness is the default branch. It serves kind 8 silently: any kind that no explicit case catches is cast to ValueListener, String and ConfigContainer. Given the constructors, only 8 can reach it, since kind is final and every constructor sets a value from 0 to 8. Still, the reader has to verify that by scanning all nine constructors. I give kind 8 its own case, KIND_CONFIG_VALUE, with the same body. The default branch then throws IllegalStateException naming the unknown kind. No instance built through the existing constructors can reach the new default, so nothing a caller does today changes. The throw only makes the switch say what it covers.

The third weakness is the copying in cases 5, 6 and 7. Each reads MetricTransport.logger into an unused local and calls Objects.requireNonNull on the transport. Each then calls Metric.newBuilder() and runs copyOnWrite before a static setter writes into builder.instance. Only the setter call differs. If that order ever has to change, for instance because a further step must run before the setter, it has to change in three places at once. I move the shared prefix into a private static helper, newMetricBuilder. It takes the transport and returns a builder that has already gone through copyOnWrite. Each metric case keeps its own casts, calls the helper, applies its own setter to builder.instance, and passes the builder and the stored AppState to transport.send.

I considered a more generic helper that also took the metric and called the right setter. That would need either an overload per metric type or a type test inside the helper. The first spreads the duplication back out, and the second replaces a clear switch case with instanceof checks. Keeping the setter in each case keeps the part that really differs visible where the kind is matched. Only the common steps go into the helper.

I also thought about having every constructor delegate to one private constructor taking the kind, target, arg and extra. That would shorten the constructors. But the constructors are already simple four-line assignments, and the gain is small next to the risk of disturbing nine signatures other code calls. Replacing the literal in each one is enough to tie constructor and branch together by name.

Order of effects matters in the metric cases, so I keep it exactly. Today each case casts target, arg and extra into locals first, then reads MetricTransport.logger, then null-checks the transport, then creates the builder and runs copyOnWrite. In the new code the locals are still cast first, in the same order. The helper then reads the logger, calls requireNonNull, creates the builder and runs copyOnWrite, in that order. The unused logger read stays because it touches MetricTransport statically, and I do not want to change when that happens. Likewise the read of ParameterReader.pattern stays in the config case.

Take a transport, a RequestMetric and an AppState passed to the request constructor. Today kind becomes 5. run() then null-checks the transport, creates a builder, calls copyOnWrite and Metric.setRequestMetric, and finally calls transport.send(builder, state). After the change kind becomes KIND_REQUEST_METRIC, which is still 5. run() matches the KIND_REQUEST_METRIC case, the helper does the null check, builder creation and copyOnWrite, the setter fills the request slot, and send gets the same builder and state. With a null transport, both versions throw NullPointerException from requireNonNull before any builder exists. In both, the three casts happen first, then the logger read, then the null check.

A second example: a ValueListener, the key "timeout" and a container. Today kind is 8, and run() lands in default, casts and calls listener.accept("timeout", container). After the change kind is KIND_CONFIG_VALUE, still 8. run() hits that case explicitly, does the same casts and the same pattern read, and makes the same accept call.

Cases 0 to 4 need only new labels. Their bodies, the static helper calls on the location transports and the emoji loader, and their argument casts stay as they are. The comment on the kind field promises that run() serves 8 in the default branch, so it becomes false and has to be rewritten to say the field holds one of the constants. The class header gains a sentence saying that each code has a public constant and that the metric kinds share one builder path.

No import is needed. IllegalStateException lives in java.lang. Logger, Objects, Metric and MetricTransport are already imported and used in this file. The helper accesses builder.instance and copyOnWrite exactly as the switch cases already do, so it needs no access the class does not already have.

A test should construct one instance per constructor and check that kind equals the matching constant and the old numeric value. That pins down that 0 to 8 have not shifted. For the metric kinds, a fake transport should record what send receives. It should see a builder whose instance has exactly the expected slot filled, along with the same AppState that went into the constructor. A null transport should still produce NullPointerException without send ever being called. For the config kind, a recording listener should receive the key and container in that order.

@@ -3,7 +3,8 @@
  * constructors. Kinds 0 to 3 forward location and GNSS data to LocationManagerCompat helpers, and
  * kind 4 forwards an emoji metadata loader callback with a thread pool. Kinds 5 to 7 wrap a
  * request, trace or gauge metric into a Metric builder and send it with an app state. Kind 8
- * passes a key and a config container to a listener.
+ * passes a key and a config container to a listener. Each code has a public KIND_ constant that the
+ * constructors assign and run() matches on, and the three metric kinds share one builder path.
  */
 package app.task;
 
@@ -37,8 +38,36 @@
 import transport.MetricTransport;
 
 public final class MultiArgRunnable implements Runnable {
-    /**
-     * Set only by the constructors, to a value from 0 to 8; the default branch in run() serves 8.
+    /** Forwards an executor and a GnssStatusCompat through a GpsStatusTransport. */
+    public static final int KIND_GPS_STATUS = 0;
+
+    /** Forwards a LocationListenerCompat and a List through a LocationListenerTransport. */
+    public static final int KIND_LISTENER_LIST = 1;
+
+    /** Forwards a LocationListenerCompat and a Location through a LocationListenerTransport. */
+    public static final int KIND_LOCATION = 2;
+
+    /** Forwards an executor and a GnssStatus through a PreRGnssStatusTransport. */
+    public static final int KIND_PRE_R_GNSS_STATUS = 3;
+
+    /** Forwards an emoji metadata loader callback and a thread pool to a BackgroundDefaultLoader. */
+    public static final int KIND_EMOJI_LOADER = 4;
+
+    /** Wraps a RequestMetric into a Metric builder and sends it with an app state. */
+    public static final int KIND_REQUEST_METRIC = 5;
+
+    /** Wraps a TraceMetric into a Metric builder and sends it with an app state. */
+    public static final int KIND_TRACE_METRIC = 6;
+
+    /** Wraps a GaugeMetric into a Metric builder and sends it with an app state. */
+    public static final int KIND_GAUGE_METRIC = 7;
+
+    /** Passes a key and a config container to a ValueListener. */
+    public static final int KIND_CONFIG_VALUE = 8;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants; run() has a case for each and
+     * rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -52,80 +81,68 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GPS_STATUS:
                 LocationManagerCompat.GpsStatusTransport.b((LocationManagerCompat.GpsStatusTransport) target,
                         (Executor) this.arg, (GnssStatusCompat) this.extra);
                 return;
-            case 1:
+            case KIND_LISTENER_LIST:
                 LocationManagerCompat.LocationListenerTransport.a((LocationManagerCompat.LocationListenerTransport) target,
                         (LocationListenerCompat) this.arg, (List) this.extra);
                 return;
-            case 2:
+            case KIND_LOCATION:
                 LocationManagerCompat.LocationListenerTransport.e((LocationManagerCompat.LocationListenerTransport) target,
                         (LocationListenerCompat) this.arg, (Location) this.extra);
                 return;
-            case 3:
+            case KIND_PRE_R_GNSS_STATUS:
                 LocationManagerCompat.PreRGnssStatusTransport.b((LocationManagerCompat.PreRGnssStatusTransport) target,
                         (Executor) this.arg, (GnssStatus) this.extra);
                 return;
-            case 4:
+            case KIND_EMOJI_LOADER:
                 EmojiCompatInitializer.BackgroundDefaultLoader.a((EmojiCompatInitializer.BackgroundDefaultLoader) target,
                         (EmojiCompat.MetadataRepoLoaderCallback) this.arg, (ThreadPoolExecutor) this.extra);
                 return;
-            case 5:
+            case KIND_REQUEST_METRIC:
                 {
                     MetricTransport transport = (MetricTransport) target;
                     RequestMetric metric = (RequestMetric) this.arg;
                     AppState state = (AppState) this.extra;
-                    Logger logger = MetricTransport.logger;
-                    // Fails with NullPointerException before any builder is made when the
-                    // transport is null.
-                    Objects.requireNonNull(transport);
-                    Metric.Builder builder = Metric.newBuilder();
-                    // The static setter next writes straight into builder.instance rather than
-                    // through a builder method, so copyOnWrite runs first. The trace and gauge
-                    // cases keep the same order.
-                    builder.copyOnWrite();
+                    // newMetricBuilder fails with NullPointerException before any builder is made
+                    // when the transport is null, and returns a builder that already ran
+                    // copyOnWrite, so the static setter can write straight into builder.instance.
+                    Metric.Builder builder = newMetricBuilder(transport);
                     Metric.setRequestMetric((Metric) builder.instance, metric);
                     // The builder, not a finished Metric, is handed to send, together with the app
                     // state stored when this runnable was built.
                     transport.send(builder, state);
                     return;
                 }
-            case 6:
+            case KIND_TRACE_METRIC:
                 {
                     MetricTransport transport = (MetricTransport) target;
                     TraceMetric metric = (TraceMetric) this.arg;
                     AppState state = (AppState) this.extra;
-                    Logger logger = MetricTransport.logger;
-                    // Same null check and build steps as the request case; only the setter
-                    // differs, filling the trace slot.
-                    Objects.requireNonNull(transport);
-                    Metric.Builder builder = Metric.newBuilder();
-                    builder.copyOnWrite();
+                    // Same shared builder steps as the request case; only the setter differs,
+                    // filling the trace slot.
+                    Metric.Builder builder = newMetricBuilder(transport);
                     Metric.setTraceMetric((Metric) builder.instance, metric);
                     transport.send(builder, state);
                     return;
                 }
-            case 7:
+            case KIND_GAUGE_METRIC:
                 {
                     MetricTransport transport = (MetricTransport) target;
                     GaugeMetric metric = (GaugeMetric) this.arg;
                     AppState state = (AppState) this.extra;
-                    Logger logger = MetricTransport.logger;
-                    // Gauge variant of the same sequence: null check, new builder, copyOnWrite,
-                    // then setGaugeMetric before sending.
-                    Objects.requireNonNull(transport);
-                    Metric.Builder builder = Metric.newBuilder();
-                    builder.copyOnWrite();
+                    // Gauge variant of the same sequence: shared builder steps, then
+                    // setGaugeMetric before sending.
+                    Metric.Builder builder = newMetricBuilder(transport);
                     Metric.setGaugeMetric((Metric) builder.instance, metric);
                     transport.send(builder, state);
                     return;
                 }
-            default:
-                {
-                    // Kind 8 lands in the default branch, and the listener receives the key and
-                    // the config container in that order.
+            case KIND_CONFIG_VALUE:
+                {
+                    // The listener receives the key and the config container in that order.
                     ValueListener listener = (ValueListener) target;
                     String key = (String) this.arg;
                     com.google.firebase.remoteconfig.internal.ConfigContainer container = (com.google.firebase.remoteconfig.internal.ConfigContainer) this.extra;
@@ -133,7 +150,22 @@
                     listener.accept(key, container);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Shared first steps of the three metric kinds: reads the transport logger, fails with
+     * NullPointerException when the transport is null, then creates a Metric builder and runs
+     * copyOnWrite so that a static setter can write straight into builder.instance.
+     */
+    private static Metric.Builder newMetricBuilder(MetricTransport transport) {
+        Logger logger = MetricTransport.logger;
+        Objects.requireNonNull(transport);
+        Metric.Builder builder = Metric.newBuilder();
+        builder.copyOnWrite();
+        return builder;
     }
 
     /**
@@ -141,74 +173,75 @@
      * third arguments go to arg and extra in the order the helpers take them.
      */
     public MultiArgRunnable(LocationManagerCompat.GpsStatusTransport transport, Executor executor, GnssStatusCompat gnssStatusCompat) {
-        this.kind = 0;
+        this.kind = KIND_GPS_STATUS;
         this.target = transport;
         this.arg = executor;
         this.extra = gnssStatusCompat;
     }
 
     public MultiArgRunnable(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, Location location) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION;
         this.target = transport;
         this.arg = listener;
         this.extra = location;
     }
 
     public MultiArgRunnable(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, List gnssAntennaInfos) {
-        this.kind = 1;
+        this.kind = KIND_LISTENER_LIST;
         this.target = transport;
         this.arg = listener;
         this.extra = gnssAntennaInfos;
     }
 
     public MultiArgRunnable(LocationManagerCompat.PreRGnssStatusTransport transport, Executor executor, GnssStatus gnssStatus) {
-        this.kind = 3;
+        this.kind = KIND_PRE_R_GNSS_STATUS;
         this.target = transport;
         this.arg = executor;
         this.extra = gnssStatus;
     }
 
     public MultiArgRunnable(EmojiCompatInitializer.BackgroundDefaultLoader backgroundDefaultLoader, EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback, ThreadPoolExecutor threadPoolExecutor) {
-        this.kind = 4;
+        this.kind = KIND_EMOJI_LOADER;
         this.target = backgroundDefaultLoader;
         this.arg = metadataRepoLoaderCallback;
         this.extra = threadPoolExecutor;
     }
 
     /**
-     * Constructor order does not follow the kind numbers; this one sets 7, the gauge branch.
+     * Constructor order does not follow the kind numbers; this one sets KIND_GAUGE_METRIC, the
+     * gauge branch.
      */
     public MultiArgRunnable(MetricTransport transport, GaugeMetric metric, AppState state) {
-        this.kind = 7;
+        this.kind = KIND_GAUGE_METRIC;
         this.target = transport;
         this.arg = metric;
         this.extra = state;
     }
 
     /**
-     * The request metric constructor sets 5 and the trace one below sets 6, matching the switch
-     * cases.
+     * The request metric constructor sets KIND_REQUEST_METRIC and the trace one below sets
+     * KIND_TRACE_METRIC, matching the switch cases.
      */
     public MultiArgRunnable(MetricTransport transport, RequestMetric metric, AppState state) {
-        this.kind = 5;
+        this.kind = KIND_REQUEST_METRIC;
         this.target = transport;
         this.arg = metric;
         this.extra = state;
     }
 
     public MultiArgRunnable(MetricTransport transport, TraceMetric metric, AppState state) {
-        this.kind = 6;
+        this.kind = KIND_TRACE_METRIC;
         this.target = transport;
         this.arg = metric;
         this.extra = state;
     }
 
     /**
-     * This is the only constructor that gives kind 8, so it supplies the types the default branch
-     * in run() casts to.
+     * This is the only constructor that gives KIND_CONFIG_VALUE, so it supplies the types the
+     * matching branch in run() casts to.
      */
     public MultiArgRunnable(ValueListener listener, String key, com.google.firebase.remoteconfig.internal.ConfigContainer container) {
-        this.kind = 8;
+        this.kind = KIND_CONFIG_VALUE;
         this.target = listener;
         this.arg = key;
         this.extra = container;
